Calling bind() a second time on a root this binding has already taken over throws a RuntimeException about a wrong view tag, although the view is a valid, bound root. Binding the same root again should give back the existing binding instead of failing.

bind() only accepts a view whose tag equals "layout/fragment_video_service_0". The constructor then clears that tag with rootView.setTag(null) and calls setRootTag(root), which stores the binding on the root. A second bind() on the same root therefore no longer finds the layout tag and throws "view tag isn't correct on view:" followed by whatever getTag() now returns, null on current platforms. The comment next to setTag(null) states this as intended, but nothing needs it. The view is a perfectly good binding root, and the usual way to look up its binding is what setRootTag prepares for.

The fix belongs in bind() itself. Before the tag check it should ask DataBindingUtil.getBinding(view) for the binding already stored on the root. If that is a VideoServiceFragmentBinding, bind() returns it. I prefer this to keeping the layout tag on the root. Leaving the tag in place would make every later bind() build a second binding over the same views, and two objects would then fight over one RecyclerView. Returning the existing instance keeps a single owner. The constructor stays as it is, so a fresh root is set up exactly as before.

Edge cases. If the stored binding belongs to a different binding class, the instanceof check fails and the old tag check runs. That check still throws for a cleared tag, which is right, because this class cannot reuse another layout's binding. A fresh, never-bound view has no stored binding, so it follows the current path unchanged. A returned existing binding keeps the DataBindingComponent it was built with, and the component passed to the second call is ignored. The only caller passes null anyway. The change needs an import of android.databinding.DataBindingUtil, and both the constructor comment and the Javadoc on bind() have to be corrected. A test should bind a tagged inflated view twice and assert that the same instance comes back. It should also check that an untagged, unbound view still throws.

Examples: a freshly inflated root tagged "layout/fragment_video_service_0" gives a new binding both today and afterwards. Binding that same root again throws a RuntimeException today. Afterwards it returns the first binding, whose recycleView is the same RecyclerView the caller already configured.

@@ -6,6 +6,7 @@
 package lorlario.videoconvertor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,7 @@
         // 2 covers the root in slot 0 and the list in slot 1.
         Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
         this.rootView = (PercentRelativeLayout) bindings[0];
-        // Clears the tag bind() matched, so binding this root again throws.
+        // Clears the tag bind() matched; setRootTag below lets bind() find this binding again.
         this.rootView.setTag(null);
         this.recycleView = (RecyclerView) bindings[1];
         setRootTag(root);
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Any tag other than layout/fragment_video_service_0, null included, ends in a
-     * RuntimeException.
+     * A root this class has already bound gets its existing binding back, keeping the component
+     * it was built with. Otherwise any tag other than layout/fragment_video_service_0, null
+     * included, ends in a RuntimeException.
      */
     public static VideoServiceFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VideoServiceFragmentBinding) {
+            return (VideoServiceFragmentBinding) existing;
+        }
         if ("layout/fragment_video_service_0".equals(view.getTag())) {
             return new VideoServiceFragmentBinding(bindingComponent, view);
         }
